The recipe registrar hard-codes the container slot letter 'C' in two separate places: once when choosing which containers get a variant, and once when deciding which ingredient slot takes that container. If the letter ever changes, both places have to be found and kept in step. The method that builds a variant also mixes key naming, shaping and ingredient choice in one dense lambda with a ternary around a single-element set. Please tidy this so the container symbol is named once and each step reads plainly. Registered recipes, keys and ingredient choices must stay exactly the same.

Today `register` loops over `recipeSpec.ingredients().get('C')` and builds one recipe per container material. `createRecipe` then repeats that knowledge: inside the `forEach` over every ingredient symbol it checks `symbol == 'C'` and swaps in `Set.of(storage)`, wrapped in `List.copyOf`, before building a `RecipeChoice.MaterialChoice`. The same `'C'` literal therefore carries one meaning, "the slot that holds the storage container", in two methods. Nothing ties them together, so changing the letter in one place and forgetting the other would quietly break the recipes. Each container would still get a variant, but the container slot would no longer be narrowed to that container.

The second weakness is readability. `createRecipe` builds the result item, builds the namespaced key inline with a long explanatory comment, shapes the recipe, and then does the per-symbol choice in a one-line lambda holding a ternary between `Set.of(storage)` and `materials`, passed through `List.copyOf`. The detour through a set only to turn it into a list adds nothing for a single element.

I want one private constant for the container symbol, used by both `register` and the choice logic. I also want the variant key naming moved into its own small method and the per-symbol choice moved into another. `createRecipe` then reads as: make the result, make the recipe with its variant key, set the shape, set each ingredient. The comment about the ROOT locale and distinct keys moves with the key code, so it still describes what sits beneath it. The comment about shape-before-ingredients stays in `createRecipe`. I drop its remark that C takes this variant's container, because that now belongs to the choice method's own doc comment.

I considered a smaller fix that only replaces the literal with a constant and leaves the lambda as it is. That removes the duplication, but the dense ternary stays. Since the choice method is the one place where the container symbol matters during building, pulling it out makes the rule easy to find. The choice method can be static because it depends only on its arguments. It takes the symbol, the spec's materials for that symbol, and the storage material. I type the materials parameter as `Collection<Material>`, which accepts whatever collection the spec map probably holds, whether a set or a list of materials. That needs an import of `java.util.Collection`, and `java.util.Set` becomes unused once `Set.of` is gone, so that import goes.

Behaviour must not move. `List.copyOf(Set.of(storage))` and `List.of(storage)` both give an immutable one-element list holding `storage`. For other symbols `List.copyOf(materials)` is kept exactly. `symbol` arrives from the map as a `Character` and is unboxed when passed as `char`, the same comparison the old `symbol == 'C'` performed through unboxing. The key string is built by the same concatenation with `Locale.ROOT`, so namespaces and key paths do not change. `register` keeps its `server.addRecipe(recipe) && registered` order, so a failed variant still does not skip later ones. If the spec has no entry for the container symbol, `get` still returns null and the loop still fails as before. I am not changing that here.

For a concrete case, take key `test:recipe` with container BARREL. Under the present lines the variant key is `test:recipe_barrel`, and the container slot gets a `MaterialChoice` over the list `[BARREL]`. Any other symbol gets a `MaterialChoice` over a list copy of its spec materials. Under the new lines `variantKey(BARREL)` yields the same `test:recipe_barrel`, and `choiceFor('C', materials, BARREL)` yields a choice over `[BARREL]`, ignoring the spec's full container list for that slot. A non-container symbol passes its materials straight through `List.copyOf`, giving the same list as before.

No caller is affected. The public constructor, the package-private constructor taking a `RecipeFactory`, and `register(Server)` keep their signatures. The plugin and its test build the registrar and call `register(getServer())` exactly as they do now. The new members are private.

A test should pin down the observable contract rather than the structure. With a fake `RecipeFactory` capturing the created recipes, it should check one recipe per container in the spec, each with a distinct key ending in the lowercased container name. It should also check that the container slot's choice holds only that container, while every other slot holds the spec's full material list.

@@ -1,9 +1,9 @@
 package games.dmg.spigotinventoryhelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -14,6 +14,9 @@
 
 /** Registers one shaped recipe variant for each supported storage container. */
 public final class SortingStickRecipeRegistrar {
+  /** Symbol in the recipe shape that marks the storage container slot. */
+  private static final char STORAGE_SYMBOL = 'C';
+
   private final NamespacedKey recipeKey;
   private final SortingStickItemFactory itemFactory;
   private final SortingStickRecipeSpec recipeSpec;
@@ -43,7 +46,7 @@
   public boolean register(Server server) {
     Objects.requireNonNull(server, "server");
     boolean registered = true;
-    for (Material storage : recipeSpec.ingredients().get('C')) {
+    for (Material storage : recipeSpec.ingredients().get(STORAGE_SYMBOL)) {
       ShapedRecipe recipe = createRecipe(storage);
       // addRecipe runs before the && so a failed variant does not skip adding later ones.
       registered = server.addRecipe(recipe) && registered;
@@ -56,18 +59,29 @@
     ItemStack result = itemFactory.create();
     result.setAmount(recipeSpec.outputAmount());
 
-    // For example, key "sorting_stick_recipe" with BARREL gives "sorting_stick_recipe_barrel". The
-    // ROOT locale keeps the lowercasing stable, and each variant needs a distinct key.
-    NamespacedKey variantKey = new NamespacedKey(
+    ShapedRecipe recipe = recipeFactory.create(variantKey(storage), result);
+    // The shape must be set before setIngredient, and each letter of the spec must appear in it.
+    recipe.shape(recipeSpec.shape().toArray(String[]::new));
+    recipeSpec.ingredients().forEach(
+        (symbol, materials) -> recipe.setIngredient(symbol, choiceFor(symbol, materials, storage)));
+    return recipe;
+  }
+
+  /**
+   * For example, key "sorting_stick_recipe" with BARREL gives "sorting_stick_recipe_barrel". The
+   * ROOT locale keeps the lowercasing stable, and each variant needs a distinct key.
+   */
+  private NamespacedKey variantKey(Material storage) {
+    return new NamespacedKey(
         recipeKey.getNamespace(),
         recipeKey.getKey() + "_" + storage.name().toLowerCase(Locale.ROOT));
-    ShapedRecipe recipe = recipeFactory.create(variantKey, result);
-    // The shape must be set before setIngredient, and each letter of the spec must appear in it; C
-    // takes this variant's container.
-    recipe.shape(recipeSpec.shape().toArray(String[]::new));
-    recipeSpec.ingredients().forEach((symbol, materials) -> recipe.setIngredient(symbol,
-        new RecipeChoice.MaterialChoice(List.copyOf(symbol == 'C' ? Set.of(storage) : materials))));
-    return recipe;
+  }
+
+  /** The storage symbol takes only this variant's container; every other symbol keeps its list. */
+  private static RecipeChoice choiceFor(
+      char symbol, Collection<Material> materials, Material storage) {
+    List<Material> choices = symbol == STORAGE_SYMBOL ? List.of(storage) : List.copyOf(materials);
+    return new RecipeChoice.MaterialChoice(choices);
   }
 
   @FunctionalInterface
